The row text colours in the all-goods list are written as raw negative integers, repeated four times. Nobody can tell what colours they are, or that three of them must match. The shades should be readable and defined once, with the rendered colours unchanged.

In getView, each row sets colours on four TextViews. typeView, maxNumView and priceView all get -11382190, and nameView gets -12434878. These are packed ARGB values written as signed decimals. They are correct, but the form hides what they mean. Working it out, 0x525252 is 5395026, and 5395026 minus 16777216 gives -11382190. So the first literal is 0xFF525252, an opaque medium-dark gray. In the same way, 0x424242 is 4342338, which gives -12434878, so the second is 0xFF424242, a slightly darker gray used for the name. Because the value is repeated across three calls, retuning the secondary text colour means finding every copy of an opaque number.

I want two named constants in the class, written in hex ARGB so the channels can be read directly. Each setTextColor call will then refer to them by role: one colour for the name line and one for the detail lines (type, limit, price). The background already reads its top colour from ThemeColors.paleGray, which suggests moving these there too. But that class is shared, and I would rather not add to it for colours only this row layout uses. So the constants stay private to the adapter. Calling Color.rgb(82, 82, 82) inline would also be readable, but it would still repeat the value four times.

The behaviour must stay identical. As a Java int, 0xFF525252 is exactly -11382190 and 0xFF424242 is exactly -12434878. For any position, the type, limit and price text still render in 0xFF525252 and the name in 0xFF424242. Nothing else in getView changes: text sizes, padding, the shared matchWrapParams and the gradient background all stay as they are. The constants are private static final, so no other class is affected, and the construction through new AllGoodsAdapter(goods) still works unchanged.

A test could inflate a row for position 0 and check that nameView's current text colour equals -12434878 and that the other three TextViews report -11382190. That pins down that the rename is purely cosmetic.

@@ -18,6 +18,11 @@
 import android.widget.TextView;
 
 final class AllGoodsAdapter extends BaseAdapter {
+	/** Opaque dark gray for the goods name line. */
+	private static final int NAME_TEXT_COLOR = 0xFF424242;
+	/** Opaque medium-dark gray for the type, limit and price lines. */
+	private static final int DETAIL_TEXT_COLOR = 0xFF525252;
+
 	private TheAdVirtualGoods goods;
 
 	AllGoodsAdapter(TheAdVirtualGoods goods) {
@@ -75,18 +80,18 @@
 		textColumn.setOrientation(LinearLayout.VERTICAL);
 		TextView typeView = new TextView(this.goods.context);
 		typeView.setTextSize(12);
-		typeView.setTextColor(-11382190);
+		typeView.setTextColor(DETAIL_TEXT_COLOR);
 		typeView.setText(this.goods.goodsTypes[position]);
 		typeView.setPadding(0, 5, 0, 0);
 		textColumn.addView(typeView);
 		TextView nameView = new TextView(this.goods.context);
 		nameView.setTextSize(18);
-		nameView.setTextColor(-12434878);
+		nameView.setTextColor(NAME_TEXT_COLOR);
 		nameView.setText(this.goods.goodsNames[position]);
 		textColumn.addView(nameView);
 		TextView maxNumView = new TextView(this.goods.context);
 		maxNumView.setTextSize(12);
-		maxNumView.setTextColor(-11382190);
+		maxNumView.setTextColor(DETAIL_TEXT_COLOR);
 		// The value is joined by string concatenation, so a null entry shows as "null".
 		maxNumView.setText("最大上限:" + this.goods.goodsMaxNums[position]);
 		maxNumView.setPadding(0, 0, 0, 5);
@@ -102,7 +107,7 @@
 		priceColumn.setLayoutParams(this.goods.matchWrapParams);
 		TextView priceView = new TextView(this.goods.context);
 		priceView.setTextSize(14);
-		priceView.setTextColor(-11382190);
+		priceView.setTextColor(DETAIL_TEXT_COLOR);
 		priceView.setText(this.goods.goodsPrices[position]);
 		priceView.setPadding(0, 20, 10, 20);
 		priceColumn.addView(priceView);
